The rule tests pin only part of each rule they claim to cover. The goal test says a ball centre on the edge does not count, but only tries the left and bottom edges. The wall test only tries the right edge. Both controllers take a list, yet every test passes a single goal or wall. The vector test never tries a direction along one axis, and the level test checks only the first wall. Extend these cases so that the remaining edges, lists holding several goals or walls, axis-aligned directions and every loaded wall are checked.

The tests here build model and controller objects directly. Between them they make claims about four rules: the direction a Vector reports, the pixel size of level cells, and where goal overlap and wall overlap begin. Each claim is backed by fewer cases than the claim covers, and the gaps are where a later change could slip through.

For the goal, `goalCountsBallCentreStrictlyInside` builds a single `Goal(672, 672, 64, 64)`, which spans 672 to 736 on both axes. It asserts that (673,735) counts, and that (672,700) on the left edge and (700,736) on the bottom edge do not. The comment says a centre exactly on "either edge" does not count. That phrasing admits only two edges were tried. The top edge at y 672 and the right edge at x 736 are untested. If the x check used `<=` on the far side, the suite would still pass. I add (700,672) and (736,700) as false, and (735,673) as true, one pixel inside the top-right corner. That mirrors the existing bottom-left case, so all four edges and two opposite corners are covered. I also rewrite the comment so it names all four edges.

The wall test has the same shape. `wallSendsBallBackOnlyWhenCentreStrictlyInside` checks that a centre inside `Wall(320, 192, 32, 32)` is put back at lastx and lasty. It also checks that a centre at x 352, the right edge, is left alone. The left edge 320, the top edge 192 and the bottom edge 224 are never tried. I loop over balls centred at (320,200), (330,192) and (330,224). For each one I record its position before `doesBallOverlap` and assert it is unchanged after. These balls never get `setLastx` or `setLasty` called, so lastx and lasty stay at 0, as the existing comment notes for `onEdge`. A wrongly triggered overlap would therefore move the ball toward (0,0), and the assertion would catch that. I read the position back from the ball rather than retyping literals, so the expected value cannot drift from the constructor arguments.

Both controllers are constructed from an `ArrayList`, which probably means they loop over every entry. No test passes more than one entry, though. A controller that only looked at `get(0)` would pass every current case, and the first element is exactly what the level test reads as well. I add one test per controller in which the ball sits inside the second element only. For goals, the list is the existing 672 goal plus `Goal(64, 64, 64, 64)`. A centre of (96,96) lies strictly inside the second goal and should count, and (300,300) lies in neither and should not. For walls, the list is the existing 320,192 wall plus `Wall(0, 0, 32, 32)`. The ball is centred at (16,16) with lastx 40 and lasty 16, and it should end at (40,16). I chose a last position different from the centre so that the assertion shows the ball was actually moved back.

The vector test covers a diagonal and zero length. It does not cover a vector lying along one axis, where one component of the difference is zero and the length equals the other component. From (0,5) to (0,0) the difference is (0,-5) over length 5, so the direction should be 0 and -1. From (10,400) to (42,400) it is (32,0) over 32, so 1 and 0. These cases pin down the sign convention the existing comment states, "from the first position to the second", on each axis separately. I compare with the 1e-9 tolerance the diagonal case uses, rather than the exact comparison used for the zero-length case. That keeps the test about the direction rule and not about whether a zero component comes out as positive or negative zero.

In `levelCellsMapToPixels` only wall 0 is checked against (320, 192, 32, 32), along with a count of 26. The rule the test name states is that cells map to pixels, and that should hold for every wall read from the file. I add a loop asserting that each wall is 32 by 32 and that its x and y are multiples of 32. `getX` and the other getters evidently return double, because the existing test compares them inside `List.of` against 320.0 and similar values, so `% 32` against 0.0 works directly. Goals stay as they are, since the file yields one goal and it is already checked in full.

An alternative is to parameterise the edge cases with JUnit's parameterised tests. That needs a dependency the file does not import and that may not be present. A plain loop over `List.of` stays within what the file already uses and reads like the surrounding code. I also keep every existing assertion intact and only add to them. The header comment gets one clause saying that every goal and wall in a list is checked, so it still describes what the file covers.

Some of the new expectations are inferences from the names and comments rather than facts I have read in the controllers. That the top and right edges are also strict is probably so, given that the test name says "strictly inside". That every wall loaded from level 1 sits on the 32-pixel grid is probably so, given that the cell-to-pixel mapping produces 320 and 192 for the first one. If either turns out false when run, that exposes an inconsistency that is worth knowing about rather than a flaw in the test.

As an example under the present lines, a goal controller that ignored the right edge would still report false for (672,700) and (700,736), and the suite would pass. Under the new lines, (736,700) asserts false, so the same controller fails. Likewise, a wall controller that only examined the first wall leaves the (16,16) ball at (16,16) today without complaint. With the new test it fails, because the expected position is (40,16).

@@ -1,7 +1,8 @@
 /*
  * Checks rules directly on model and controller objects, without loading a scene. It covers the
  * direction Vector reports, how a level file becomes pixel rectangles, and where goal and wall
- * overlap starts. Each test builds its own objects.
+ * overlap starts, on every edge and for every goal and wall in a list. Each test builds its own
+ * objects.
  */
 package no.raldato.fastgame16;
 
@@ -45,12 +46,30 @@
     }
 
     @Test
+    void vectorAlongAnAxisHasNoCrossComponent() {
+        // (0-0, 0-5) over length 5 points straight up the y axis.
+        Vector up = new Vector(new Position(0, 5), new Position(0, 0));
+        assertEquals(0, up.getXDirection(), 1e-9);
+        assertEquals(-1, up.getYDirection(), 1e-9);
+        // (42-10, 400-400) over length 32 points straight along the x axis.
+        Vector right = new Vector(new Position(10, 400), new Position(42, 400));
+        assertEquals(1, right.getXDirection(), 1e-9);
+        assertEquals(0, right.getYDirection(), 1e-9);
+    }
+
+    @Test
     void levelCellsMapToPixels() {
         LevelController level = new LevelController();
         level.readLevelFromFile("/no/raldato/fastgame16/resources/levels/1.txt");
         Wall wall = level.getWalls().get(0);
         assertEquals(List.of(320.0, 192.0, 32.0, 32.0), List.of(wall.getX(), wall.getY(), wall.getWidth(), wall.getHeigth()));
         assertEquals(26, level.getWalls().size());
+        // Every wall, not just the first, is one 32-pixel cell placed on the cell grid.
+        for (Wall each : level.getWalls()) {
+            assertEquals(List.of(32.0, 32.0), List.of(each.getWidth(), each.getHeigth()));
+            assertEquals(0.0, each.getX() % 32);
+            assertEquals(0.0, each.getY() % 32);
+        }
         Goal goal = level.getGoals().get(0);
         assertEquals(List.of(672.0, 672.0, 64.0, 64.0), List.of(goal.getX(), goal.getY(), goal.getWidth(), goal.getHeigth()));
         assertEquals(1, level.getGoals().size());
@@ -60,11 +79,24 @@
     void goalCountsBallCentreStrictlyInside() {
         ArrayList<Goal> goals = new ArrayList<>(List.of(new Goal(672, 672, 64, 64)));
         GoalController goal = new GoalController(goals);
-        // A centre of (673,735) is one pixel inside the left edge 672 and the bottom edge 736. A
-        // centre lying exactly on either edge does not count.
+        // A centre of (673,735) is one pixel inside the left edge 672 and the bottom edge 736, and
+        // (735,673) is one pixel inside the right edge 736 and the top edge 672. A centre lying
+        // exactly on any of the four edges does not count.
         assertTrue(goal.doesBallOverlap(new Ball(673, 735, 32)));
+        assertTrue(goal.doesBallOverlap(new Ball(735, 673, 32)));
         assertFalse(goal.doesBallOverlap(new Ball(672, 700, 32)));
         assertFalse(goal.doesBallOverlap(new Ball(700, 736, 32)));
+        assertFalse(goal.doesBallOverlap(new Ball(700, 672, 32)));
+        assertFalse(goal.doesBallOverlap(new Ball(736, 700, 32)));
+    }
+
+    @Test
+    void goalCountsBallInAnyGoalOfTheList() {
+        ArrayList<Goal> goals = new ArrayList<>(List.of(new Goal(672, 672, 64, 64), new Goal(64, 64, 64, 64)));
+        GoalController goal = new GoalController(goals);
+        // The second goal spans 64 to 128 on both axes, so (96,96) lies inside it only.
+        assertTrue(goal.doesBallOverlap(new Ball(96, 96, 32)));
+        assertFalse(goal.doesBallOverlap(new Ball(300, 300, 32)));
     }
 
     @Test
@@ -82,5 +114,24 @@
         // lasty of 0 are not applied.
         wall.doesBallOverlap(onEdge);
         assertEquals(List.of(352.0, 200.0), List.of(onEdge.getX(), onEdge.getY()));
+        // The left edge 320, the top edge 192 and the bottom edge 224 count as outside too, so
+        // none of these balls is moved to its unset lastx and lasty.
+        for (Ball edge : List.of(new Ball(320, 200, 32), new Ball(330, 192, 32), new Ball(330, 224, 32))) {
+            double x = edge.getX();
+            double y = edge.getY();
+            wall.doesBallOverlap(edge);
+            assertEquals(List.of(x, y), List.of(edge.getX(), edge.getY()));
+        }
+    }
+
+    @Test
+    void wallSendsBallBackFromAnyWallOfTheList() {
+        WallController wall = new WallController(new ArrayList<>(List.of(new Wall(320, 192, 32, 32), new Wall(0, 0, 32, 32))));
+        Ball inSecond = new Ball(16, 16, 32);
+        inSecond.setLastx(40);
+        inSecond.setLasty(16);
+        wall.doesBallOverlap(inSecond);
+        // Only the second wall holds the centre (16,16), and it still sends the ball back.
+        assertEquals(List.of(40.0, 16.0), List.of(inSecond.getX(), inSecond.getY()));
     }
 }
